The game keeps every player's progress under the player's name, but it has no way to find out which names already have saved progress, or to get rid of one. A name screen cannot offer returning players their names or greet them as returning, and a player who wants to start over, or a mistyped name, stays stored for good. The activity should be able to list the players with saved values, tell whether a given name has any, and delete one player's values entirely. Existing saved data must keep working and must show up in that list.

Right now the activity reads and writes one player at a time. `load(name)` makes a name current and reads nine values from the "players" preferences, each under a key of the form field name, colon, player name, such as "level:" + name or "coin:" + name. A missing key gives 0 or false, which is how a new player starts. `save()` writes all nine keys in one editor chain, and every setter calls it. That is the whole interface: there is no way to ask which players exist and no way to remove one.

From what I know of the program, the logo scene calls `load("")` and the main scene calls `save()` and several setters, so the unnamed player's values are stored under keys ending in a bare colon. Named players are stored the same way. The preferences file therefore already holds everything needed to answer "who has played here", it just is not exposed.

For listing players I have two choices. I could keep a separate roster key and add each name to it when it is saved. That would add a new key to the stored format, and players saved before this change would be missing from the roster unless I also migrated them. The other choice is to derive the list from the keys themselves. Because `save()` always writes all nine keys together, the presence of "level:" + name means that name has saved values. Scanning `prefs.getAll().keySet()` for keys starting with "level:" and stripping that prefix gives exactly the saved names, covers existing data with no migration, and changes nothing about the format. "limitLevel:" does not start with "level:", so the similar key cannot be confused with it. A name that itself contains a colon still works, since I only strip the leading prefix.

I return the names as a sorted list, so a name screen shows them in a stable order rather than in the hash order of the preferences map. The unnamed player will appear as the empty string, sorted first; I leave it in, since it is real saved data, and the caller can skip it if it wants. For example, if "Ann" and the unnamed player have both been saved, the result is the empty string followed by "Ann". Today nothing gives this answer at all.

A check for a single name is cheap with `prefs.contains("level:" + name)` and avoids building the whole list just to decide whether to greet someone as returning. It follows the same rule: a name counts once its values have been saved, not merely loaded. Loading alone writes nothing, so a player who types a name and quits before any setter runs is not listed. I note that in the comment.

For deleting, I remove all nine keys for the name in one editor chain, mirroring `save()` so the two stay easy to compare, and finish with `apply()` like the existing code. The interesting case is deleting the current player. If I only removed the keys, the fields would still hold the old values, and the next setter would call `save()` and write every one of them back, undoing the deletion. After the removal I therefore reload the name when it equals the current one. `apply()` updates the in-memory preferences at once, so `load(name)` then reads the defaults, 0 and false. The player stays current, now as a fresh player. For example, with "Ann" current and coin at 50, removing "Ann" leaves `getCoin()` at 0 and drops "Ann" from the list; the next setter call writes all nine keys again and "Ann" reappears as a player with default values, which is what a restart should look like.

Removing a name that is not current touches only its keys and leaves the current fields alone. Removing a name that has no saved values is harmless, since removing missing keys does nothing. A null name would fail on the equality check, but no caller passes null to `load` either, and names come from a text field.

Other things that need to change are small. The class comment says the activity keeps each player's data under the name; it should also say players can be listed and forgotten. The comment on `load` says a new player has 0 and false throughout; a removed player now behaves the same way, so I mention that. The new methods need `ArrayList`, `Collections` and `List` from java.util, which the file does not import yet. Nothing existing is renamed and every current getter, setter, `load` and `save` keeps its behaviour, so the scenes that use them are unaffected.

A test should pin down that saved players are listed sorted and that loaded-but-unsaved ones are not; that `hasPlayer` agrees with the list; that removing a non-current player leaves the current values untouched; and, most importantly, that removing the current player resets its getters to 0 and false and that a following setter does not bring back the old values for the other fields.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.galbenix.MegaCasinoBingo.scene.LogoScene;
 import com.google.ads.InterstitialAd;
 import com.jirbo.adcolony.AdColonyVideoAd;
@@ -14,7 +18,8 @@
 
 /**
  * The activity Android starts. It shows the game view with a frame layout over it for native
- * views, runs the name screen, and keeps each player's data under the player's name.
+ * views, runs the name screen, and keeps each player's data under the player's name. The
+ * players with saved data can be listed, and a player's data can be deleted.
  */
 public class Bingo extends Activity {
 	private FrameLayout layout;
@@ -43,7 +48,18 @@
 		return layout;
 	}
 
-	/** Makes name the current player and reads its values; a new player has 0 and false throughout. */
+	/**
+	 * True when values have been saved for name. Loading a name alone saves nothing, so a name
+	 * counts only once a setter or save has run for it.
+	 */
+	public boolean hasPlayer(String name) {
+		return prefs.contains("level:" + name);
+	}
+
+	/**
+	 * Makes name the current player and reads its values; a new player, or one that has been
+	 * removed, has 0 and false throughout.
+	 */
 	public void load(String name) {
 		this.name = name;
 		level = prefs.getInt("level:" + name, 0);
@@ -66,6 +82,33 @@
 				.putBoolean("effect:" + name, effect).apply();
 	}
 
+	/** Names of the players with saved values, sorted. The unnamed player is the empty string. */
+	public List<String> getPlayers() {
+		List<String> players = new ArrayList<String>();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith("level:")) {
+				players.add(key.substring("level:".length()));
+			}
+		}
+		Collections.sort(players);
+		return players;
+	}
+
+	/**
+	 * Deletes all of name's values. If name is the current player, it stays current and its
+	 * values go back to 0 and false.
+	 */
+	public void remove(String name) {
+		prefs.edit().remove("level:" + name).remove("limitLevel:" + name)
+				.remove("difficulty:" + name).remove("card:" + name)
+				.remove("coin:" + name).remove("score:" + name)
+				.remove("advanced:" + name).remove("sound:" + name)
+				.remove("effect:" + name).apply();
+		if (name.equals(this.name)) {
+			load(name);
+		}
+	}
+
 	public int getLevel() {
 		return level;
 	}
